The browse history screen always opens on the full timeline, so an entry point about live rooms leaves the user to switch pages by hand. Let callers open it directly on the live-only page, with the matching label selected, while existing launches behave as before.

Today startActivity takes only a Context. After the login check it launches a bare Intent for BrowseHistoryActivity, and nothing at the end of the page setup asks the pager to move. The pager therefore starts at its default first page, whoever opened the screen. A caller with a live context has no way to say so, because the launch carries no information beyond the target class.

I want the choice to travel in the Intent, since the static launcher and the activity instance share nothing else. A boolean overload of startActivity suits this better than a raw page number: the page order stays a private detail of the screen, and no caller can ask for a page that does not exist. The one-argument method stays and delegates with false, so both paths go through the same checkNeedLogin test and a user who needs to log in still gets no launch.

Where the jump happens matters. The page listener's onPageSelected is what passes the position to labelAdapter.setPosition, so I move the pager only after that listener is attached. The label row then follows through the path a swipe already uses, and I need no second call to keep the two in step. I also turn smooth scrolling off, because the user should arrive on the live page and not watch the screen slide there.

With startActivity(context) the extra is false, setCurrentItem is not called, and the screen opens at index 0 as it does now. With startActivity(context, true) the extra is true, the pager goes to index 1 and the listener receives 1. An Intent built by hand without the extra falls back to false. A test already launches through the one-argument form and checks the component class name, which stays the same. New cases should pin the pager's current item at 1 for true and 0 for false, and check that nothing launches when a login is needed.

@@ -33,6 +33,12 @@
  * 浏览历史
  */
 public class BrowseHistoryActivity extends BaseActivity {
+
+    private static final String EXTRA_LIVE_PAGE = "extra_live_page";
+    /**
+     * Index of the live-only page among the labels and fragments.
+     */
+    private static final int LIVE_PAGE_INDEX = 1;
 
     private ActivityBrowsingHistoryBinding binding;
     /**
@@ -121,13 +127,25 @@
                 labelAdapter.setPosition(position);
             }
         });
-
+        // The listener is already attached, so the label row follows this jump as it does a swipe.
+        if (getIntent().getBooleanExtra(EXTRA_LIVE_PAGE, false)) {
+            binding.viewPager.setCurrentItem(LIVE_PAGE_INDEX, false);
+        }
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the screen on the live-only page when livePage is true, otherwise on the first page.
+     */
+    public static void startActivity(Context context, boolean livePage) {
         // Returns without launching when checkNeedLogin reports that a login is needed.
         if (UserConfig.getInstance().checkNeedLogin()) return;
-        context.startActivity(new Intent(context, BrowseHistoryActivity.class));
+        Intent intent = new Intent(context, BrowseHistoryActivity.class);
+        intent.putExtra(EXTRA_LIVE_PAGE, livePage);
+        context.startActivity(intent);
     }
 
     @Override
